The criteria fields response always carries every clickable, filterable, visible field of a report, each with its value options. A client that needs only a few, for instance to redraw one saved criterion, still receives them all. Let a request optionally name the wanted fields by key, as a JSON array under FIELD_KEYS. Requests without it must get the same list as today.

The loop decides whether a field goes into the response from the field alone: it must be clickable, filterable and not hidden. Once past that check, a field object is built for it, and the class comment says each one carries a key, a localized title, client type IDs and value options. Nothing in that decision looks at the request, so a client interested in one field pays for the whole list and has to pick its entry out afterwards.

I want the request to narrow the list, and the field key is the natural handle. It is what the loop already sends as both id and value, so a client that has seen this response, or has probably stored a criterion built from it, holds the right string. Matching on the title would depend on the user's language, and the numeric field id is deliberately not sent to the client. I put the test right after the existing check and before the field object is created, so an unwanted field costs nothing further. Keeping it as a separate condition also leaves the comment about the three checks true.

The narrowing must never widen anything. A key that belongs to a hidden or non-filterable field is still skipped, because the existing check runs first, and an unknown key simply matches nothing. The array acts as a filter and not as an ordering, so the fields keep the order of the loop, and a key given twice does not produce two entries. Matching is exact and case-sensitive, as keys are identifiers.

Absence needs care. With isNull, a missing FIELD_KEYS and an explicit JSON null both mean no restriction, which keeps current requests working. An empty array is different: the client has named no fields, so it gets an empty list. I considered optJSONArray, but it would turn a malformed value, such as a plain string, into the full list and hide the client's mistake. getJSONArray throws instead, and the method already declares Exception. That throw happens only when a field reaches the new test, which is acceptable. Reading the array anew for each field is a cheap lookup, and a linear scan suits the handful of keys expected here.

Take a report with two eligible fields whose keys are USER_NAME and EVENT_ID. Today a request with FIELD_KEYS set to ["EVENT_ID"] gets both entries, since the value is ignored; afterwards it gets only EVENT_ID. With ["EVENT_ID","USER_NAME"] both come back in the report's order, and without FIELD_KEYS both come back as now. A test should pin those three cases, along with the empty array, an unknown key, and the key of a hidden field, which must stay out. The class comment describes what is added to AVAILABLE_FIELDS, so it has to mention the restriction as well.

@@ -2,7 +2,8 @@
  * Lists the fields of a report that can be used in filter criteria. Each field must be clickable
  * and filterable and must not be hidden. For each such field it adds the field key, localized
  * title, client type IDs and value options to AVAILABLE_FIELDS in the given response, which it
- * then returns.
+ * then returns. If the request has FIELD_KEYS, a JSON array of field keys, only those of the
+ * fields above whose key is in the array are added.
  */
 package com.calvodex.ads.fw.common.reports.adapter;
 
@@ -41,6 +42,10 @@
 			if (!fieldInfo.isClickable() || !fieldInfo.isFilterable() || fieldInfo.isHidden()) {
 				continue;
 			}
+			// The request can only narrow the list; it cannot bring back a field skipped above.
+			if (!isRequested(reqJSON, fieldInfo)) {
+				continue;
+			}
 			field = new JSONObject();
 			// Both id and value are the field key; the numeric field id is not sent to the client.
 			field.put("id", fieldInfo.getFieldKey());
@@ -59,4 +64,21 @@
 	public JSONObject getModifiedResponse(JSONObject reqJSON, DataObject dataObject, JSONObject resJSON) throws Exception {
 		return null;
 	}
+
+	/*
+	 * Tells whether the request wants the given field. Without FIELD_KEYS, or with a JSON null
+	 * there, every field is wanted. With an empty array no field is.
+	 */
+	private static boolean isRequested(JSONObject reqJSON, ReportsFieldInfo fieldInfo) throws Exception {
+		if (reqJSON.isNull("FIELD_KEYS")) {
+			return true;
+		}
+		JSONArray requestedKeys = reqJSON.getJSONArray("FIELD_KEYS");
+		for (int i = 0; i < requestedKeys.length(); i++) {
+			if (requestedKeys.getString(i).equals(fieldInfo.getFieldKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
